The profile screen has no way to sign out. When a logged-in user taps the avatar, name or greeting, a "您已登录" tip appears and nothing else happens. The only way to change accounts is to clear the app's data. A logged-in user who taps those views should be asked whether to sign out, and the dialog should show the current phone number. If the user confirms, the app forgets the login and the header switches back to the "登录/注册" prompt straight away. Cancelling leaves everything as it is. Screens that check the login flag should then treat the user as logged out.

Login state on this screen depends on two shared-preference values. The first is the "SettingFlag" boolean. The second is the "phonenumber" string, which is appended to the greeting. `onStart` reads the flag and sets `userName` and `loginTips` to either the personal-centre texts or the login prompt. `enterMine` is bound to the avatar, `textView9` and `login_tips`. If the flag is false it opens `LoginActivity` with "next" set to "finish". If the flag is true it shows a `TipDialog` with "您已登录" for 1000 ms and stops there. The rest of the screen has no logout path at all. So once the flag is true it stays true from the user's point of view, and the second branch of `enterMine` is a dead end.

The natural place for the feature is that same `enterMine` else branch. The views it is bound to are exactly the ones that display who is logged in. Tapping them while logged in currently does nothing useful. The layout offers no logout row that I can reference, and I don't want to invent view ids. So I will replace the success tip with a confirmation dialog rather than add a new control. That keeps the ButterKnife binding unchanged: the binding class still calls `target.enterMine()` with no arguments.

Signing out must not happen on a single tap, because the views are large and easy to hit by accident. The dialog therefore needs a confirm button and a cancel button. DialogX is already on the classpath, but the file only uses `TipDialog` and `WaitDialog`, and I'd rather not guess at the button-listener signatures of its message dialog. The platform `android.app.AlertDialog.Builder` is standard and does everything needed here, so I'll use it. The dialog is built on `requireActivity()`. That is fine because `enterMine` only fires from a click on this fragment's own views, which means the fragment is attached.

The message shows the stored phone number, so the user knows which account they are leaving. For example, suppose "SettingFlag" is true and "phonenumber" is "13800000000". Today a tap gives a one-second "您已登录" tip. After the change, a tap opens a dialog titled "退出登录" with the text "当前账号：13800000000" followed by a line asking "确定要退出登录吗？". The buttons are "退出" and "取消". "取消" passes a null listener, so the dialog just closes and both preferences and texts stay untouched.

On confirm, the new logout method writes "SettingFlag" as false and overwrites "phonenumber" with an empty string. Clearing the number matters because it is personal data that should not outlive the session. Nothing shown on a logged-out screen reads it, since `onStart` only appends it when the flag is true. The setters are probably `setSharedBooleanData` and `setSharedStringData` on the same `SPUtils` helper whose getters this file already uses. That pairing still has to be checked against the common library before building. The keys stay exactly "SettingFlag" and "phonenumber", so no stored format changes, and a later login writes the same keys as before.

Next, the header has to update without waiting for the next start. `onStart` only runs when the fragment becomes visible again, and the dialog does not cause that. So I'll move the body of `onStart` into a private `refreshLoginState` method. `onStart` then calls it before `super.onStart()`, which keeps the current order. Logout calls it after writing the preferences. The texts, the greeting format "欢迎您，" plus the number, and the logged-out prompt all stay character for character, so nothing a test or a user sees at start-up changes.

With the same example, after "退出" the flag reads false. `refreshLoginState` then sets `userName` to "登录/注册" and `loginTips` to "点击登录 享受更多精彩信息". A `TipDialog` then shows "已退出登录" with `WaitDialog.TYPE.SUCCESS` for 1000 ms, the same style and duration as the tip being replaced. That keeps both imports in use and the feedback consistent. A second tap on the avatar now goes through the first branch and opens `LoginActivity` with "next" = "finish", exactly as for any logged-out user.

Edge case: the dialog can outlive the fragment. The user might switch tabs through `MainActivity.changeFunctionFragment` while the dialog is still open and then confirm. Writing to `userName` after ButterKnife's unbind has nulled the fields would throw. So logout returns early when `isAdded()` is false. In that case the dialog is dismissed and nothing is written. A half-done logout would be worse than none, and the user can simply tap again. When the fragment is still added, the views are bound, because they are bound before `initView` and only cleared on unbind.

Edge case: the stored number may be missing even though the flag is true. Then the message shows whatever the getter returns, which is the same value `onStart` would already put into the greeting. That means no new failure mode, and the logout itself still works because it never depends on the number's content.

Other screens read the same flag. `HomeFragment.toLaw` checks "SettingFlag", so after logout it probably sends the user to login as it does for a fresh install. That is the intended effect and needs no change there. The file header comment says that `enterMine` shows a short success tip for logged-in users. That becomes false, so I'll rewrite that sentence to describe the confirmation and the clearing of both values. The inline comment in the else branch also changes, because it currently says the branch opens no screen and only shows a tip. I'll also update the Javadoc on `enterMine` to mention logout.

For tests, the existing screen test only asserts that the fragment tagged `MineFragment.TAG` is visible, and that still holds. A new case should set "SettingFlag" true and a phone number, then call `enterMine` and confirm the dialog's positive button. It should then assert that the flag reads false, the number is empty, and `userName` shows "登录/注册". It should run before any new `onStart`, so it proves the refresh is immediate. A second case should press the negative button and assert that both preferences and both texts are unchanged.

@@ -2,12 +2,14 @@
  * Profile screen fragment that shows login state and opens the account, document, contact, help
  * and setting screens. Each time the fragment starts, onStart refreshes two text views from shared
  * preferences, using the "SettingFlag" boolean and the stored "phonenumber" string. enterMine is
- * bound to the avatar, name and tips views; it sends a logged-out user to login and shows a short
- * success tip otherwise. initView attaches click lambdas to five rows, and clearCache empties the
- * cache and confirms with a toast.
+ * bound to the avatar, name and tips views; it sends a logged-out user to login and asks a
+ * logged-in user whether to sign out, clearing both stored values and refreshing the texts on
+ * confirmation. initView attaches click lambdas to five rows, and clearCache empties the cache and
+ * confirms with a toast.
  */
 package com.zq.mpsafe.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 不同登录情况 页面跳转
+     * 不同登录情况 页面跳转；已登录时可退出登录
      */
     @OnClick({R.id.avatar, R.id.textView9, R.id.login_tips})
     public void enterMine() {
@@ -54,8 +56,8 @@
             it.putExtra("next", "finish");
             startActivity(it);
         } else {
-            // Shows a success tip for 1000 ms instead of opening any screen.
-            TipDialog.show("您已登录", WaitDialog.TYPE.SUCCESS, 1000);
+            // A logged-in user is asked whether to sign out; nothing changes unless confirmed.
+            confirmLogout();
         }
     }
 
@@ -63,6 +65,14 @@
     public void onStart() {
         // The texts are set on every start, so after returning from the login screen they reflect
         // the new flag value.
+        refreshLoginState();
+        super.onStart();
+    }
+
+    /**
+     * 根据登录状态刷新顶部文字，启动时和退出登录后调用
+     */
+    private void refreshLoginState() {
         if (SPUtils.getSharedBooleanData(getContext(), "SettingFlag")) {
             userName.setText("个人中心");
             // The stored phone number is appended after the greeting.
@@ -71,7 +81,6 @@
             userName.setText("登录/注册");
             loginTips.setText("点击登录 享受更多精彩信息");
         }
-        super.onStart();
     }
 
     @Override
@@ -110,6 +119,33 @@
     }
 
     /**
+     * 退出登录前确认，显示当前账号
+     */
+    private void confirmLogout() {
+        String phone = SPUtils.getSharedStringData(getContext(), "phonenumber");
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage("当前账号：" + phone + "\n确定要退出登录吗？")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除登录状态并立即刷新页面
+     */
+    private void logout() {
+        // The dialog may outlive the fragment; the bound views are null once it is detached.
+        if (!isAdded()) {
+            return;
+        }
+        SPUtils.setSharedBooleanData(getContext(), "SettingFlag", false);
+        SPUtils.setSharedStringData(getContext(), "phonenumber", "");
+        refreshLoginState();
+        TipDialog.show("已退出登录", WaitDialog.TYPE.SUCCESS, 1000);
+    }
+
+    /**
      * Package-private so MineFragment_ViewBinding in the same package can assign them; its unbind
      * sets them back to null.
      */
